Email policy notifications treat account ids inconsistently. Enabling, disabling and querying a notification match the account id whatever its case, but removing one goes by the exact spelling handed in, and adding one takes no notice of an action already held under a different case. An account can therefore keep a notification that was meant to be removed, or hold two whose states disagree. An account should have one notification however its id is cased: removal should clear it, and adding or re-storing should replace any differently cased one. Removal broadcasts must stay as they are.

The class works with two ideas of what an account id is. The methods that enable a notification and report on it walk the manager's pending actions and compare ids with equalsIgnoreCase, so "ab12" and "AB12" are the same account to them. The methods that write to the store do not share that view. removeNotification passes the caller's string straight to deleteById, refreshNotification deletes only by the action's own id, and addNotification hands the new action over without looking at what is there already.

The clearest failure is removal. Say an action is stored with id "ab12" and a priority of zero or more, and removeNotification is called with "AB12". Today the only deletion requested is for "AB12", and then the broadcast announces that the notification is gone. If the manager compares ids exactly, which it probably does but which I still have to check, the "ab12" action survives. A following isEnabledNotification("AB12") matches it and answers true for a notification that listeners have just been told to drop.

Adding leads to the second failure. Suppose "ab12" is stored with priority -1, so it is disabled, and the configuration arrives again with the id spelled "AB12". addNotification stores a second action next to the first. Both the query and the enabling code stop at the first match, so if "ab12" comes first in the list, isEnabledNotification reports false while an enabled action for the same account sits behind it. Disabling has the mirror problem: it changes one of the two, and re-storing that one may well move it behind the other, which is then the one the next query sees.

The cause is that the case rule lives only in two loop conditions and never reaches the deletions. I want the rule stated once and used for every decision about which stored action belongs to an account. A small private predicate, belongsToAccount, takes over the comparison in both loops with the same expression, so what they match does not change. The deletion side then relies on the same predicate.

For the store I add deleteOtherSpellings, which collects the stored ids that belong to the account but are not equal to the given string, and deletes each of them by its own stored spelling. Using the stored spelling matters, because it works whether deleteById is exact or lenient. The exactly equal id is deliberately left out. refreshNotification and removeNotification already delete it themselves, and addNotification leaves it to the manager's own handling today, which I have no reason to disturb.

The obvious alternative is to normalise ids, for instance by lowercasing them wherever they enter. I reject it because the id of an action is built in createPendingAction, which each subclass implements, and actions already stored would keep their old spelling. It would also change the strings that other code sees on a PendingAction. Another option is to let enabling and disabling act on every match rather than the first, but that leaves two notifications for one account and does nothing for removal. Keeping a single action per account deals with the cause.

With the new code the first example changes as follows. removeNotification("AB12") finds "ab12" in the list, deletes it by that id, still calls deleteById("AB12") as before, and sends its one broadcast. A later query for either spelling has nothing left to match and returns false. In the second example addNotification builds the "AB12" action, deletes "ab12", and stores the new one. isEnabledNotification then sees only "AB12" and answers according to its priority, which is true if the subclass builds it with zero or more.

That second outcome is one a caller can notice: a disabled state held under the old spelling does not carry over to the newly added action. I think this is right. Today the new action is already stored with its own priority beside the old one, so the account effectively has an enabled notification anyway, and only the report is misleading. Copying -1 across would make adding behave differently depending on how an id happens to be cased, which is the sort of surprise I am trying to remove.

The broadcast needs some care. removeNotification keeps sending exactly one, with the account id as the caller spelled it, so receivers get the same extra as today. If a receiver compares that id exactly against something it holds, it may deserve the same treatment, but that has to be checked there and is no reason to alter the message. Dropping a differently cased action during an add or a refresh sends nothing, because the account still has a notification afterwards, and the comment on addNotification says so.

Deleting while walking the list is a trap. getPendingActions may hand out the manager's own list, and removing entries during the loop could then throw a ConcurrentModificationException. So the ids are gathered into a separate ArrayList first and the deletions run after the walk. In addNotification the action is also created before anything is deleted, so if building it throws, the existing action is still in place.

Two assumptions remain. Adding and removing now read the id of every stored action, as the existing loops do up to their first match, so they depend equally on those ids not being null. The comparison also still ignores the type of an action, as it does now, so an action of some other kind whose id differed only in case would be treated as the account's. Account ids are probably distinctive enough for that not to arise, and since removal receives no type, I would not narrow the rule in only some of the methods.

Tests should use a manager double that compares ids exactly. One should store "ab12", remove "AB12", and check that nothing is left and that a single broadcast carries "AB12". Another should add "AB12" over a disabled "ab12" and expect one action and a true query. A third should start with both spellings stored, disable the account, and expect one action with priority -1 and a false answer for either spelling. A last one should confirm that an unrelated id such as "cd34" survives all three operations.

@@ -3,7 +3,8 @@
  * and its message for one account kind, while this class adds, re-stores, enables, disables and
  * removes actions through the PendingActionManager. Enablement lives in the action's priority,
  * where a negative value means disabled. Removals also send a local broadcast so listeners can
- * react.
+ * react. An account id matches a stored action whatever its case, and storing an action for an
+ * account drops any that the account still holds under another spelling of its id.
  */
 package net.quaritor.mobicontrol.email.common.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.email.EmailConfiguration;
@@ -41,12 +43,13 @@
     /**
      * Acts on the first pending action whose id equals the account id, ignoring case. It sets the
      * priority to the type's own priority or to -1, then re-stores the action. If no action
-     * matches, nothing happens.
+     * matches, nothing happens. Re-storing also drops actions held under another spelling of the
+     * account id, so none of them is left to contradict the state set here.
      */
     public void setEnabledNotification(String accountId, PendingActionType type, boolean enable) {
         List<PendingAction> pendingActions = getPendingActionManager().getPendingActions();
         for (PendingAction pendingAction : pendingActions) {
-            if (pendingAction.getId().equalsIgnoreCase(accountId)) {
+            if (belongsToAccount(pendingAction, accountId)) {
                 if (enable) {
                     pendingAction.modifyPriority(type.getPriority());
                     getLogger().warn("--> Enabled pending action for Account {id=%s}\n\t%s", accountId, pendingAction);
@@ -70,7 +73,7 @@
         boolean enabled = false;
         List<PendingAction> pendingActions = getPendingActionManager().getPendingActions();
         for (PendingAction pendingAction : pendingActions) {
-            if (pendingAction.getId().equalsIgnoreCase(accountId)) {
+            if (belongsToAccount(pendingAction, accountId)) {
                 if (pendingAction.getPriority() >= 0) {
                     enabled = true;
                 }
@@ -81,22 +84,32 @@
     }
 
     /**
-     * The subclass decides how the action and its id are built from the configuration.
+     * The subclass decides how the action and its id are built from the configuration. An action
+     * already stored for the same account under another spelling of its id is dropped without a
+     * broadcast, because the new action takes its place.
      */
     public void addNotification(EmailConfiguration settings) {
-        getPendingActionManager().add(createPendingAction(getContext(), settings));
+        PendingAction pendingAction = createPendingAction(getContext(), settings);
+        deleteOtherSpellings(pendingAction.getId());
+        getPendingActionManager().add(pendingAction);
     }
 
     /**
-     * Deletes by the action's own id, then adds the same object back; this is how a changed
-     * priority reaches the manager.
+     * Deletes by the action's own id and by any other spelling of it, then adds the same object
+     * back; this is how a changed priority reaches the manager.
      */
     public void refreshNotification(PendingAction pendingAction) {
+        deleteOtherSpellings(pendingAction.getId());
         getPendingActionManager().deleteById(pendingAction.getId());
         getPendingActionManager().add(pendingAction);
     }
 
+    /**
+     * Removes the account's pending action even if its stored id differs in case from the one
+     * given. A single broadcast is sent, carrying the account id as the caller spelled it.
+     */
     public void removeNotification(String accountId) {
+        deleteOtherSpellings(accountId);
         getPendingActionManager().deleteById(accountId);
         // The account id travels under EXTRAS_NOTIFICATION_REMOVE so receivers know which
         // notification to drop.
@@ -112,6 +125,31 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * The one rule for tying a stored action to an account: ids are compared ignoring case.
+     */
+    private static boolean belongsToAccount(PendingAction pendingAction, String accountId) {
+        return pendingAction.getId().equalsIgnoreCase(accountId);
+    }
+
+    /**
+     * Deletes the account's pending actions whose stored id differs from the given one only in
+     * case. An action stored under exactly the given id is left for the caller to deal with.
+     */
+    private void deleteOtherSpellings(String accountId) {
+        // Collect the ids first, as deleting may change the list handed out by the manager
+        List<String> otherIds = new ArrayList<String>();
+        for (PendingAction pendingAction : getPendingActionManager().getPendingActions()) {
+            String storedId = pendingAction.getId();
+            if (belongsToAccount(pendingAction, accountId) && !storedId.equals(accountId)) {
+                otherIds.add(storedId);
+            }
+        }
+        for (String otherId : otherIds) {
+            getPendingActionManager().deleteById(otherId);
+        }
+    }
+
     protected abstract PendingAction createPendingAction(Context context, EmailConfiguration settings);
 
     protected abstract Message createPendingMessage(Object settings);
